EmailNavGraphBuilder takes networkResult once, at construction, and the send_email screen keeps that value for as long as the graph lives. The result of sending can only arrive after the flow is under way, so the screen goes on showing the old state unless the caller builds a new builder and a new graph.

It should be possible to assign networkResult on an existing builder at any time, with the send screen following it, even while on display. Callers that pass a result to the constructor and never touch it again should get the same screen as today.

The builder holds networkResult as a read-only field, and invoke passes that field straight to the SendEmailRoute constructor while the graph is being built. The route object is then wrapped by TrackedLambda, and the send_email destination invokes the same wrapper each time. The value is therefore read exactly once, before any screen in the flow has been composed. That is the wrong moment for this particular argument, because the outcome of sending an email is only known after the user has worked through the flow.

Take a builder constructed with networkResult = null. At present sendRoute is created with null, and nothing that happens later can alter that, since the field is a val and the destination only knows the finished wrapper. If a result arrives while the send screen is open, the caller's only way to show it is to construct a second builder and have the navigation graph built again. With the new code the same builder starts with null, the caller assigns the result to networkResult, and the destination builds a SendEmailRoute that holds the result.

Two things have to hold for this to work. The property must be observable by Compose, and the read must happen inside the composable destination and not in invoke. A plain var would satisfy neither the open screen nor the recomposer: assigning it would go unnoticed until something else caused a recomposition. Backing the property with mutableStateOf and reading it in the send_email lambda makes that destination subscribe to it, so an assignment recomposes that destination and leaves the graph alone. I considered letting the constructor take a State or a lambda instead, but that would change the argument existing callers pass, whereas a settable property leaves the constructor signature as it is.

The route takes its result as a constructor argument, so a new result needs a new SendEmailRoute. I build it, together with its wrapper, in remember keyed on the result, so that unrelated recompositions reuse the same instance. The key -2113414662 stays the same for every wrapper. Compose identifies the group by that key and by its position, so whatever the send screen remembers should survive the step from null to a real result. Generating a new key per result would throw that state away.

Equality deserves a thought. Both mutableStateOf and remember compare with equals by default, so assigning a value equal to the current one does nothing. If NetworkResult has value equality, two identical failures in a row leave the screen untouched, which seems right because both describe the same outcome. If it uses identity, each new instance produces a new route. The overview destination does not read the property and keeps its single wrapper per graph build.

Moving networkResult out of the constructor's property list means it loses @JvmField and becomes an ordinary property with accessors. Kotlin code that reads builder.networkResult keeps its spelling, but Java code that reads the field directly would need the getter, and a Kotlin smart cast on the property would no longer compile. Both are unlikely for a builder like this, but they still have to be checked. The file's header says that every route object is built once per graph build, which stops being true for the send route, so that text has to be corrected as well.

A Compose test should build the graph with null, navigate to send_email, assign a result and check that the screen shows it without the graph being built again. It should also check that some state remembered on the screen survives the assignment. A second case should pass a result to the constructor, never assign the property, and expect the send screen to show that result from the start.

@@ -1,15 +1,21 @@
 /*
  * Registers the four screens of the email flow on a navigation graph under string routes. Each
- * screen is backed by a route object built once per graph build from the same selection list,
- * controller and address. Because the SnapshotStateList is shared, every screen reads and edits
- * one selection, so a change made on one route is seen on the next. Three routes are wrapped in
- * tracked composable lambdas with fixed keys before they are registered, while the comments route
- * is called directly with only the scope and the entry.
+ * screen is backed by a route object built from the same selection list, controller and address.
+ * Because the SnapshotStateList is shared, every screen reads and edits one selection, so a
+ * change made on one route is seen on the next. The route objects are built once per graph
+ * build, except for the send route: it is built while its screen is composed, because the network
+ * result it shows can still change after the graph is built. Three routes are wrapped in tracked
+ * composable lambdas with fixed keys, while the comments route is called directly with only the
+ * scope and the entry.
  */
 package app.email
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance as TrackedLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavGraphBuilder as GraphBuilder
 import androidx.navigation.compose.composable
@@ -24,13 +30,19 @@
     deletedSelectedImages: DeferredAction,
     @JvmField val controller: BugReportFragment,
     @JvmField val email: String,
-    @JvmField val networkResult: NetworkResult<*>?,
+    networkResult: NetworkResult<*>?,
 ) : (GraphBuilder) -> Unit {
     /**
      * Stored as Function0 and cast back to DeferredAction when the routes are built; the cast
      * holds because the constructor accepts only a DeferredAction.
      */
     @JvmField val deletedSelectedImages: Function0<*> = deletedSelectedImages
+
+    /**
+     * Result of sending the email, or null while there is none. It may be assigned after the graph
+     * is built; the send screen follows the new value without the graph being built again.
+     */
+    var networkResult: NetworkResult<*>? by mutableStateOf(networkResult)
 
     override fun invoke(navHost: GraphBuilder) {
         val screenshots = this.screenShots
@@ -54,8 +66,15 @@
         val overviewRouteContent = TrackedLambda(1408510683, true, overviewRoute)
         navHost.composable("email_overview") { overviewRouteContent(this, it, currentComposer, 0) }
 
-        val sendRoute = SendEmailRoute(networkResult, controller, email, selectedImages)
-        val sendRouteContent = TrackedLambda(-2113414662, true, sendRoute)
-        navHost.composable("send_email") { sendRouteContent(this, it, currentComposer, 0) }
+        // networkResult is read inside the destination, so that a new value recomposes the send
+        // screen. The wrapper is rebuilt only when the result differs, and its fixed key keeps the
+        // state that the screen remembers from one result to the next.
+        navHost.composable("send_email") {
+            val result = networkResult
+            val sendRouteContent = remember(result) {
+                TrackedLambda(-2113414662, true, SendEmailRoute(result, controller, email, selectedImages))
+            }
+            sendRouteContent(this, it, currentComposer, 0)
+        }
     }
 }
